When an analytics use case is not registered, ShoppingAnalyticsImpl silently drops its events, so a wiring mistake only shows up as missing data. Report every missing use case by name in the error log when the object is created, without crashing the app.

ShoppingAnalyticsImpl receives its use cases as a map keyed by class, and the file comment states the weakness plainly: a call whose use case is absent from that map does nothing and raises no error. The constructor accepts any map without looking at its contents. A forgotten registration therefore leaves no trace in the app, and someone has to notice that an event never arrives and work back from there.

I want the check at construction, because the full map is available at that point and one check can cover all four use cases before any event is tracked. Reporting from each track method would repeat the same handling and would stay quiet until a user triggered the affected event. Throwing from the constructor would be louder, but a gap in analytics should not take down a shopping screen, and a partial map constructs fine today. So I log with Log.e and let construction finish. All missing classes go into a single message, so that several mistakes can be fixed in one pass.

Take a map that lacks only TrackHomeSavedUseCase. Today construction succeeds and says nothing. With the check it still succeeds, but logs "Events will be dropped, no use case registered for: TrackHomeSavedUseCase". An empty map yields the same text followed by all four names, separated by commas, while a complete map logs nothing. The constructor signature stays as it is, so the generated factory that calls ShoppingAnalyticsImpl(analyticsUseCases) still compiles.

The list of expected classes has to grow whenever a new event is added, otherwise the new one goes unchecked. If the binding is unscoped, the message probably repeats for each instance, which I accept for a wiring error. The file comment needs to mention the log. Tests should pin down a complete map, one missing entry and an empty map. Local unit tests that pass a partial map may need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -2,12 +2,13 @@
  * Implements ShoppingAnalytics by turning each call into an EventParameters value and handing it
  * to the use case registered under that event's class. No event is built or sent here; the use
  * case does that work. A call whose use case is absent from the injected map does nothing and
- * raises no error, so registering each use case in the map is required before its events are
- * recorded.
+ * raises no error; construction logs an error naming each absent use case, and registering it in
+ * the map is required before its events are recorded.
  */
 package com.galvedex.android.shopping.analytics.impl
 
 import android.app.Activity
+import android.util.Log
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -30,6 +31,20 @@
 class ShoppingAnalyticsImpl(
     private val analyticsUseCases: Map<Class<out ShoppingAnalyticsUseCase>, @JvmSuppressWildcards ShoppingAnalyticsUseCase>,
 ) : ShoppingAnalytics {
+
+    init {
+        // Keep this list in step with the use cases looked up below.
+        val missingUseCases = listOf<Class<out ShoppingAnalyticsUseCase>>(
+            TrackMapMarkerClickedUseCase::class.java,
+            TrackMapCardSwipedUseCase::class.java,
+            TrackHomeSavedUseCase::class.java,
+            TrackCarouselSwipedUseCase::class.java,
+        ).filterNot { it in analyticsUseCases }
+        if (missingUseCases.isNotEmpty()) {
+            val names = missingUseCases.joinToString { it.simpleName }
+            Log.e("ShoppingAnalyticsImpl", "Events will be dropped, no use case registered for: $names")
+        }
+    }
 
     override fun trackMapMarkerClickedFromMap(
         location: EventLocation,
